The services grid always shows every entry it is given, so on a long list the user has to scan all the names and logos to find one service. It should be possible to narrow the grid by a keyword: only services whose displayed name contains it remain, ignoring case, with the matching part of the name in bold. In nearby mode, typing "附近" must not empty the grid, since that word is not displayed there. Clearing the keyword brings everything back, and a grid without a keyword behaves exactly as it does today.

The adapter is a direct window onto the list it is handed. getCount answers services.size(), getItem answers services.get(position), and the bind step reads services.get(position) again. There is no notion of a subset anywhere, so a screen that wants to offer a search has to build its own shortened list, and it also has to know how names are rewritten in nearby mode to match what the user actually reads.

That second point is why I want this in the adapter. The rule that drops every "附近" from a name lives in the bind code, as a replace inside the nearby branch. A screen that filtered on the raw name would get results that look wrong: with nearby set, an entry stored as "附近超市" reads "超市" on the grid, yet a search for "近超" would find it. Matching belongs next to the code that decides the displayed text, and both should use the same helper.

So I pull the nearby rule out into toDisplayText and use it in three places: for the name being bound, for the name being matched, and for the keyword itself. The last one is deliberate. A user in nearby mode may well type "附近超市" or just "附近", and no displayed name contains that word there. Stripping it from the keyword too turns the first into "超市" and the second into an empty keyword, which shows everything rather than nothing.

The obvious alternative is Android's Filterable with a Filter. It does its matching on a worker thread, and here that thread would walk an ArrayList that the caller owns and may change at any time, so I would need a copy and some locking. The comparison is a short substring scan over names already in memory, so doing it on the UI thread is simpler and probably cheap enough for any grid a person would scroll. A plain setKeyword method is also easy to wire to a text field.

The grid then reads from a second reference, shownServices. Without a keyword it is the caller's list itself, not a copy. That matters because today any change the caller makes to its list is seen by getCount at once, and code relying on that must keep working. Only when a keyword is active does shownServices point at a separate list of matches, and that list is built afresh each time, in the same order as the source.

Callers that add or remove entries are expected to call notifyDataSetChanged afterwards, as with any adapter. If the matches were computed only in setKeyword, a newly loaded service would never appear while a keyword is set, and a removed one would linger. I therefore override notifyDataSetChanged to match again before passing the call on, and let setKeyword simply store the text and call it. There is one path that recomputes, and no new refresh rule for callers to learn.

The nearby field is public and its comment says that a change takes effect at the next redraw. That stays true for the names, since toDisplayText reads the field on each bind. It is not true for the set of matches, which is settled only when notifyDataSetChanged runs, so the comment has to say so. In between, a name that no longer contains the keyword is just drawn plain, because a failed lookup returns the text unmarked.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, "İ" being the usual example, and the resulting index would then point at the wrong characters of the displayed name. Since the same index places the bold span, I use regionMatches with its ignore-case flag at each start position. The index then always refers to the text on the grid, and one helper serves both the filter and the marking.

Bold is my choice for the marking because it needs no new colour resource and stays readable whatever background the cell has. Only the first occurrence is marked; that is enough to show why an entry is there. Recycled cells need no cleaning up, since setText replaces the whole text along with any span from the previous bind.

Take three services named "附近超市", "附近KTV" and "加油站", with nearby true. Under the present code getCount gives 3 and the cells read "超市", "KTV" and "加油站", whatever the user is looking for. With the keyword "ktv", the new code compares it with those three displayed names, keeps only the second entry, and getCount gives 1. The cell reads "KTV" with characters 0 to 3 in bold, and getItem(0) returns the KTV entity.

With the keyword "附近超市" on the same data, the active keyword becomes "超市", one entry remains, and its two characters are bold. If nearby is false, the keyword is left as typed, the first entry is displayed in full as "附近超市", and all four characters are marked. In both cases the title sent on a tap should remain the stored name, because the entity captured at bind time is never altered; only the text put into the cell differs.

Odd input needs some care. A null keyword is stored as an empty one, and surrounding spaces are trimmed, so a field holding only blanks shows everything. A service with a null name can be bound today when nearby is false, since the name goes straight to setText; filtering must not be what makes such an entry crash, so the lookup treats a null name as no match. In nearby mode a null name already fails on replace, and I leave that alone.

MoreSvcTableActivity builds the adapter from a context, its services and its near mode. The constructor signature stays as it is, and the keyword starts out empty, so that screen gets the full grid until someone gives it a search field and passes the text on. Because positions under a keyword refer to the narrowed grid, a screen that adopts it should ask getItem for an entry instead of indexing its own list.

Tests should pin down that with no keyword getCount follows additions to the caller's list even before any notification, that a keyword narrows the grid without regard to case and keeps the order, and that null, blank and, in nearby mode, "附近" all restore the full grid. One more should add a matching and a non-matching service while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. For the marking, checking the start and end of the span on a bound name is enough.

@@ -2,13 +2,19 @@
  * Fills a grid with service entries, each showing a name and a logo; tapping the logo opens
  * H5Activity with the service's name, path and id plus fixed extras. When nearby is set, every
  * "附近" is removed from the displayed name, while the title sent on click keeps the full name.
+ * An optional keyword narrows the grid to the services whose displayed name contains it, and the
+ * matching part of the name is set in bold.
  * Images load through the shared ImageLoader, cached both in memory and on disk.
  */
 package com.zentezo.yellowpage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,14 @@
 
 	Context context;
 	private ArrayList<ServiceEntity> services;
+	// What the grid shows: the services list itself without a keyword, else a list of the matches.
+	private ArrayList<ServiceEntity> shownServices;
+	// The keyword as given, and as compared with the displayed names; neither is ever null.
+	private String keyword = "";
+	private String activeKeyword = "";
 	/**
-	 * Public and read on each bind, so a change takes effect at the next redraw.
+	 * Public and read on each bind, so a change takes effect at the next redraw. Which services
+	 * match the keyword is settled again only at the next notifyDataSetChanged.
 	 */
 	public boolean nearby = false;
 	private ImageLoader imageLoader;
@@ -44,6 +56,7 @@
 			ArrayList<ServiceEntity> services, boolean nearby) {
 		this.context = context;
 		this.services = services;
+		this.shownServices = services;
 		this.nearby = nearby;
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
@@ -61,17 +74,80 @@
 
 	@Override
 	public int getCount() {
-		return services.size();
+		return shownServices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return services.get(position);
+		return shownServices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the services whose displayed name contains the keyword, ignoring case. Null or
+	 * blank shows every service again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again first, so that changes the caller made to its list are taken in.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		activeKeyword = toDisplayText(keyword).trim();
+		if (activeKeyword.length() == 0) {
+			// The caller's own list, not a copy, so its changes are seen as they are made.
+			shownServices = services;
+			return;
+		}
+		ArrayList<ServiceEntity> matches = new ArrayList<ServiceEntity>();
+		for (ServiceEntity entity : services) {
+			if (indexOfKeyword(toDisplayText(entity.getName())) >= 0) {
+				matches.add(entity);
+			}
+		}
+		shownServices = matches;
+	}
+
+	// Used for names and keyword alike, so "附近" in a keyword does no harm in nearby mode.
+	private String toDisplayText(String text) {
+		// String.replace removes every occurrence, so "附近附近A" becomes "A".
+		return nearby ? text.replace("附近", "") : text;
+	}
+
+	// Compares in place instead of lower-casing, which could shift the index used for the span.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = activeKeyword.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, activeKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (activeKeyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + activeKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
@@ -95,14 +171,8 @@
 		}
 		// Final so the click listener sends the entity bound at this moment, not one looked up
 		// later by position.
-		final ServiceEntity entity = services.get(position);
-		if (nearby) {
-			// String.replace removes every occurrence, so "附近附近A" becomes "A".
-			String strName = entity.getName().replace("附近", "");
-			holder.name.setText(strName);
-		} else {
-			holder.name.setText(entity.getName());
-		}
+		final ServiceEntity entity = shownServices.get(position);
+		holder.name.setText(markKeyword(toDisplayText(entity.getName())));
 		holder.icon.setClickable(true);
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 
